Tapping the button that cancels a series reservation gives no sign that anything is happening, and the button stays live while the request runs. An impatient user can tap again and send the same cancellation twice. While a cancellation is running, the button should look inactive and ignore taps, and it should become usable again once the request succeeds or fails. This must follow the series rather than the row: a row that is reused for another series meanwhile must offer a working button for that one. Error toasts and the event posted after success stay as they are.

The cancel path today is stateless. Once the account check passes and both the series id and the title are non-null, cancelReserve goes straight to building the request, and nothing records that one is on its way. Neither the success callback nor the error handler touches the button, because there is nothing to restore. From the user's side, the time between the tap and the response looks exactly like a tap that was missed.

Take a series with id "s1" and title "Go Basics" on a slow connection. Under the present lines, a tap sends one cancellation, and a second tap before the answer passes the same three conditions and sends another. If both succeed, a FlagTextEvent for "s1" with false is posted twice. If the server rejects the second because the reservation is already gone, which is probable but has to be checked, the user gets an error toast for an operation that worked. GKOnClickListener may swallow very quick double taps; I would have to check that, but a click filter of that kind presumably knows nothing about how long a request lasts, so it would not close the gap.

The simplest fix would be to disable the button on tap and enable it in the callbacks. That breaks as soon as the row is bound again. If the holder shows "s1" when the request starts and "s2" before it ends, "s2" inherits a dead button. A single boolean field has the same flaw, because it describes the holder and not the series. So I keep a set of the series ids whose cancellation is running, plus the id the row currently shows, and derive the button's state from those two.

With that, the same example runs differently. The first tap on "s1" puts the id in pendingCancels, and updateDeleteReserveButton disables the button and sets its alpha to 0.5. A second tap normally never reaches the listener, since a disabled view does not dispatch touch clicks. If a click arrives some other way, adding "s1" again returns false and the condition fails, so no second request goes out. When the response comes, the id leaves the set, and the button is enabled at full alpha.

The rebinding case follows from the same rule. With "s1" pending and the row bound to "s2", bind stores "s2" and refreshes the button; the set does not contain it, so the button is enabled. The user can even cancel "s2" while "s1" is still running, and both ids sit in the set. When "s1" finishes, the refresh looks at "s2" and leaves its button in whatever state "s2" calls for. If the row returns to "s1" before the answer, it shows as inactive again.

Where the new condition sits matters. The account check stays first, so a logged-out user is still prompted even when an argument is null. The id is added to the set only as the last operand, after login and both null checks pass. Placed before the account check, a tap by a logged-out user would mark the series as pending with no request to clear it, and the button would stay dead.

Clearing has to happen on both outcomes. On success I do it before posting the event, so that a listener which rebinds the row during the post finds the finished state. On failure I need a step before the toast, so the second argument to subscribe becomes a small Action1 that clears the id and then hands the throwable to the same kind of ToastHttpErrorHandler, still built on the row's context at subscription time. If the cast or the event post throws inside the success callback, RxJava routes that to the error action too, and removing an id that is already gone does no harm.

I considered an operator such as doOnTerminate to cover both endings in one place. It would sit upstream of the subscriber and so would not see an exception thrown in the success callback. It also runs after the success callback rather than before the event is posted. Two explicit calls to finishCancel are clearer about the order. The one ending they miss is a stream that completes without emitting anything, which a single HTTP call should not produce.

A plain HashSet is enough. Taps and bind run on the main thread, and the callbacks arrive there through observeOn, so the set is never touched from the io scheduler. A null id is also safe: an item without a subtitle gives a null boundSeriesId, the set never contains null, and the button stays enabled, as it is for such an item today.

The state lives in the holder, so another holder bound to the same series would not know about the running request. A static set would share the ids, but a finishing request would then also have to refresh rows it has no reference to. BottomBarAdapter creates this holder through its one-argument constructor, which does not change. I set alpha as well as the enabled flag because the button's text colour may have no disabled variant; the layout should be checked for an alpha of its own, since the idle state now sets 1.

Tests should pin down that two clicks during one pending request produce a single call to the API, that the button is enabled again after a success and after an error, and that the error still reaches the toast handler. A rebinding test should start a cancellation for "s1", bind "s2" and find the button enabled, then bind "s1" again and find it disabled until the response arrives. One more should confirm that a failed login check leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a bar row with an optional sample-list entrance and a button that cancels a series
- * reservation. bind only wires listeners. A tap runs cancelReserve, which issues the request on
- * the io scheduler, handles the result on the main thread and then posts a FlagTextEvent with
- * false for the series id on the RxBus. Request errors go to a ToastHttpErrorHandler built on the
- * row's context.
+ * reservation. bind wires the listeners and shows whether a cancellation of the bound series is
+ * still running. A tap runs cancelReserve, which issues the request on the io scheduler, handles
+ * the result on the main thread and then posts a FlagTextEvent with false for the series id on
+ * the RxBus. Request errors go to a ToastHttpErrorHandler built on the row's context. The button
+ * is inactive from the tap until the request has succeeded or failed.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.view.viewholder;
 
@@ -26,6 +27,9 @@
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 import com.veltadex.fanta.feature.common.bus.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,15 @@
     private final TextView sampleActivityEntrance;
     private final ImageView splitLine;
     private final TextView deleteReserveButton;
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the series whose cancellation is still running. The row can be bound to another
+    // series meanwhile, so the state is kept per series. Only used on the main thread.
+    private final Set<String> pendingCancels = new HashSet<>();
+    // Id of the series the row shows now; null when the item has none.
+    private String boundSeriesId;
 
     public DeleteReserveViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +73,9 @@
             }
         });
         ExposureEvents.trackView(deleteReserveButton, tracker);
+        // A reused row must not keep the button state of the series it showed before.
+        boundSeriesId = item.getSubtitle();
+        updateDeleteReserveButton();
         deleteReserveButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
@@ -72,9 +88,12 @@
 
     private void cancelReserve(final String seriesId, final String title) {
         // The account check is evaluated first, so it runs even when an argument is null. A
-        // request is sent only when the check passes and both arguments are non-null.
+        // request is sent only when the check passes, both arguments are non-null and no
+        // cancellation of the same series is running. The id is added last, so a tap that sends
+        // nothing never marks the series as pending.
         if (AccountManager.getInstance().checkLoggedInOrPrompt("column") &&
-                seriesId != null && title != null) {
+                seriesId != null && title != null && pendingCancels.add(seriesId)) {
+            updateDeleteReserveButton();
             RetrofitClient.getInstance().create(SeriesApi.class)
                     .cancelReserve(null, title)
                     .subscribeOn(Schedulers.io())
@@ -88,11 +107,34 @@
                         }
 
                         public void onCancelled(EmptyResponse result) {
+                            // Done before the post, as a receiver may rebind this row.
+                            finishCancel(seriesId);
                             // false is the counterpart of the true that ReserveSeriesViewHolder
                             // posts after a reservation.
                             RxBus.post(new FlagTextEvent(seriesId, false));
                         }
-                    }, new ToastHttpErrorHandler(itemView.getContext()));
+                    }, new Action1<Throwable>() {
+                        private final Action1<Throwable> errorHandler =
+                                new ToastHttpErrorHandler(itemView.getContext());
+
+                        @Override
+                        public void call(Throwable throwable) {
+                            finishCancel(seriesId);
+                            errorHandler.call(throwable);
+                        }
+                    });
         }
     }
+
+    private void finishCancel(String seriesId) {
+        pendingCancels.remove(seriesId);
+        // The row may show another series by now; the update looks only at the bound one.
+        updateDeleteReserveButton();
+    }
+
+    private void updateDeleteReserveButton() {
+        final boolean pending = pendingCancels.contains(boundSeriesId);
+        deleteReserveButton.setEnabled(!pending);
+        deleteReserveButton.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
 }
